When a ReferenceResolver resolves its objects, a string that matches neither an item nor an entry in the registry is silently left where it is. The resolved objects themselves cannot be read back either, so a misspelt reference goes unnoticed. Callers should be able to read the object list in its current state, and the names that the most recent resolve could not match, each listed once in the order first met. Linkers and processors should already find that information complete when they run. What matches, the order of objects and the existing methods must stay as they are.

The resolver takes objects through addObject, and some of them are plain strings that stand for something in an ItemRegistry. At the start of resolve, each such string is looked up, first among the registry's items and then among its entries, and a hit takes the string's place at the same index. Everything that is not a string is passed over.

The gap is in what happens on a miss. If the registry has entries and none fits, the search reaches continue objectLoop and goes on to the next object. If the registry has no entries, the code simply falls out of the if. In both cases the string stays in the list and nothing records that it was left over. On top of that, objects is a private field, so even the successful replacements stay locked inside the class.

This matters because strings do get in. I know that ComponentUnmarshaller passes the same ref to addObject and to addName, so names read from input probably arrive here as they were written. A typing mistake in one of them produces no signal of any kind at this point.

I want two read methods. One returns the objects as they stand, and the other returns the names that the last resolve failed to match. Both return a fresh ArrayList, so a caller can sort or trim the result without disturbing the resolver. A live view would be cheaper, but the next resolve would change it under whoever holds it, and these lists are probably short.

Throwing an exception on an unmatched name would be the louder choice, and I reject it. Leaving the string in place is what the present code deliberately does, as its comment says, and a registry that lacks some name may be quite normal. Callers that tolerate this today must go on working, so I only make the fact available and leave the judgement to them.

Recording a miss inside the present loop would need two separate spots, one before the jump to objectLoop and one for a registry without entries. The labelled block with its break, the bare continue and the labelled continue already make it hard to see which path means "not found". I prefer to move both searches into a private find method that returns the item, otherwise the entry, otherwise null. The loop then has exactly one place for a hit and one for a miss.

The precedence has to survive that move. The item search still comes first and returns at once, so a name present in both kinds still resolves to the item. The cast to BlockModule still happens one element at a time as the search advances, which means an unsuitable item placed after the match is still never touched, and one placed before it still fails the cast as it does now. The hasItems and hasEntries guards also stay in front of their respective searches.

Take objects holding "title" and "ghost", with a registry whose only item is a BlockModule named "title" and which has no entries. Today index 0 becomes the module and index 1 remains "ghost", and nobody can learn either fact. With the new code the list ends up identical, the object accessor returns the module followed by "ghost", and the list of unresolved names holds just "ghost".

Now take "ghost" added twice, beside an entry named "body" and no items. Today both lookups run through the entries, find nothing and move on, leaving two strings. Afterwards both strings are still there, but "ghost" is reported once, because the question being answered is which names are missing and not how often each was used. A contains check is enough for that, and it keeps the order in which the misses were first met.

Calling resolve again needs some thought. Strings that missed the first time are still strings, so a second call with a fuller registry tries them again. The unresolved list therefore has to be cleared at the start of each call, otherwise a name that has since been found would still be reported as missing. Before any resolve the list is empty, which means that nothing has been tried yet and not that everything matched. A string added after a resolve is likewise not reported until the next one, so the comment on the method ties the result to the last resolve.

The list is complete before the first linker runs, because the linkers and processors only start once the object loop has finished. A linker or processor that holds the resolver can thus read the unmatched names while it works. Replacing an element with set in place of remove followed by add gives the same list at the same index and avoids shifting the tail twice. The description at the top of the file also has to mention that unmatched strings are now remembered, since it explains what becomes of them.

Tests should pin down a name found among the items, one found only among the entries, and one present in both that must give the item. They should also cover a miss with entries present and a miss without any, since those leave the present loop by different paths. Beyond that, I would check that a repeated miss is listed once, that a second resolve with a registry containing the name empties the list, that changing a returned list leaves the resolver alone, and that a linker sees the missing names while it is running.

@@ -2,7 +2,8 @@
  * Gathers objects, names, linkers and processors, then resolves them against an ItemRegistry in
  * one pass. resolve first swaps each String in the object list for the registry object it names.
  * It then runs every linker and, after them, every processor on the registry, each in the order
- * they were added. Objects that are not strings, and strings with no match, stay as they are.
+ * they were added. Objects that are not strings, and strings with no match, stay as they are; the
+ * strings with no match are also remembered, so that callers can ask for them.
  */
 package velsato.tools.FontEdit;
 
@@ -12,6 +13,8 @@
 public final class ReferenceResolver
 {
     private ArrayList objects;
+    
+    private ArrayList unresolved;
     
     private ArrayList linkers;
     
@@ -28,10 +31,16 @@
         this.linkers = new ArrayList();
         this.processors = new ArrayList();
         this.names = new ArrayList();
+        this.unresolved = new ArrayList();
     }
     
     public final void addObject(final Object o) {
         this.objects.add(o);
+    }
+    
+    // a copy of the objects in the order added; names that resolve has matched are replaced
+    public final ArrayList getObjects() {
+        return new ArrayList(this.objects);
     }
     
     public final void addName(final String s) {
@@ -48,46 +57,52 @@
         this.processors.add(processor);
     }
     
+    /**
+     * Returns a copy of the names the last resolve found no match for, each once and in the order
+     * first met. The list is complete by the time linkers and processors run.
+     */
+    public final ArrayList getUnresolvedNames() {
+        return new ArrayList(this.unresolved);
+    }
+    
+    // Items are searched before entries, so a name that matches both gives the item. Every item
+    // searched must be a BlockModule for the cast to succeed. Returns null if nothing matches.
+    private static Object find(final ItemRegistry networkModel, final String s) {
+        if (networkModel.hasItems()) {
+            final Iterator iterator = networkModel.items.iterator();
+            while (iterator.hasNext()) {
+                final BlockModule module = (BlockModule)iterator.next();
+                if (s.equals(module.name)) {
+                    return module;
+                }
+            }
+        }
+        if (networkModel.hasEntries()) {
+            final Iterator iterator2 = networkModel.getEntries().iterator();
+            while (iterator2.hasNext()) {
+                final NamedEntry namedEntry = (NamedEntry)iterator2.next();
+                if (s.equals(namedEntry.name)) {
+                    return namedEntry;
+                }
+            }
+        }
+        return null;
+    }
+    
     // replaces name references by the matching item, or failing that the matching entry
     public final void resolve(final ItemRegistry networkModel) {
-    objectLoop:
+        this.unresolved.clear();
         for (int i = 0; i < this.objects.size(); ++i) {
             final Object value;
             if ((value = this.objects.get(i)) instanceof String) {
                 final String s = (String)value;
-            itemSearch:
-                {
-                    // Items are searched before entries, so a name that matches both resolves to
-                    // the item. Every item must be a BlockModule for the cast to succeed.
-                    if (networkModel.hasItems()) {
-                        final Iterator iterator = networkModel.items.iterator();
-                        BlockModule module;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break itemSearch;
-                            }
-                            module = (BlockModule)iterator.next();
-                        } while (!s.equals(module.name));
-                        // The match replaces the string at the same index, which keeps the list's
-                        // order; continue skips the entry search.
-                        this.objects.remove(i);
-                        this.objects.add(i, module);
-                        continue;
-                    }
+                final Object match = find(networkModel, s);
+                if (match != null) {
+                    this.objects.set(i, match);
                 }
-                if (networkModel.hasEntries()) {
-                    final Iterator iterator2 = networkModel.getEntries().iterator();
-                    NamedEntry namedEntry;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            // No entry matches, so the string stays in place and the next object
-                            // is tried.
-                            continue objectLoop;
-                        }
-                        namedEntry = (NamedEntry)iterator2.next();
-                    } while (!s.equals(namedEntry.name));
-                    this.objects.remove(i);
-                    this.objects.add(i, namedEntry);
+                else if (!this.unresolved.contains(s)) {
+                    // The string itself stays in place.
+                    this.unresolved.add(s);
                 }
             }
         }
